The offered-voucher model carries a voucher's scope: a list of category entries plus a zone name, which only apply when the voucher is for packages (business type "1"). Today a caller that wants to show that scope must walk the raw category list itself, cope with null lists, null entries and blank names, remember the business-type rule and join everything by hand. Each caller would likely do it slightly differently. The voucher should be able to give back its category names and a single readable scope line, with a separator the caller chooses, that is empty when no scope applies.

Today the voucher class is a plain holder. Each ContentDTO stores its ids, display texts, a list of face images, the businessType and ownStatus codes, the useAddressZoneName and a categoryRange list whose entries are CategoryRangeDTO objects holding nothing but a name. The class comment on ContentDTO already states the rule that ties these together: businessType "1" means the voucher is for packages, and only then do categoryRange and useAddressZoneName limit it. The field comment on categoryRange warns that the list may be null or empty. Nothing in the class acts on either of those remarks.

So the knowledge of how to read a voucher's scope lives in comments, and every place that wants to show it has to turn those comments into code. Showing the scope means checking the business type against "1" as text, skipping a null list, stepping over entries that are null or carry no name, and joining what remains with the zone name. The adapter that draws each ContentDTO is the natural consumer of such a line, and the get-coupon screen works with the same items, so there are at least two places that probably want the same answer. That is the gap I want to close: the voucher itself should be able to say what its scope is.

I add three small things to ContentDTO, all serving that one purpose. A constant for the package business type, so the "1" that the comments keep mentioning has a single home inside the class. An isPackageVoucher check that compares the constant against businessType in the null-safe order the businessType field comment already recommends, so a missing code simply means "not for packages". Then getCategoryNames, which returns the scope's category names as plain strings, and getScopeText, which turns the whole scope into one display line with a separator passed in by the caller.

I considered making getScopeText take no argument and hard-code a separator, but the model should not decide how the screen lays out text; one layout might want a slash, another a comma, another a line break. Passing the separator keeps the model free of presentation choices while still doing the fiddly part. I also decided against adding a second no-argument variant, since one method with an explicit separator is enough and keeps the surface small. A null separator is treated as no separator at all rather than as an error, because a display helper should not throw over a cosmetic argument.

I also considered putting the joining logic in a static helper on VoucherPopVO that takes a ContentDTO, but the scope belongs to one voucher, and the rule about businessType belongs to the same object. Keeping it on ContentDTO means the adapter can ask each row for its own text without reaching for the wrapper, and the Kotlin screen can call it directly on each item.

getCategoryNames is deliberately forgiving. It never returns null: when categoryRange is null or empty it returns an empty list. It walks the entries in their given order, skips an entry that is null, skips an entry whose name is null, trims each name and drops it if nothing is left after trimming. Order matters because whoever configured the voucher probably listed categories in a meaningful order, and the screen should keep it. The returned list is a fresh ArrayList, so a caller can change it without touching the voucher's own data; that needs an ArrayList import next to the existing List import.

getScopeText first checks isPackageVoucher. For any other business type, and for a null one, it returns an empty string, since the class comment says scope only limits package vouchers; showing category names for other types would tell the user something false. For a package voucher it joins the names from getCategoryNames with the separator, then appends the trimmed zone name if there is one, placing a separator before it only when some category text already precedes it. If neither categories nor a zone name survive, the result is an empty string, so a caller can hide the scope line with a simple emptiness check.

An example with the present lines and the new ones: take a voucher with businessType "1", categoryRange holding entries named " Fresh ", then a null entry, then an entry with an empty name, then "Dairy", and useAddressZoneName "North". Today a caller gets back the raw list of four elements, one of them null, and the zone name separately, and must sort it out alone. With the new lines, getCategoryNames gives the two names "Fresh" and "Dairy", and getScopeText(" / ") gives "Fresh / Dairy / North".

A second example: the same data but businessType "2". Today nothing stops a caller from displaying those categories. With the new lines getScopeText(" / ") gives an empty string and isPackageVoucher gives false, while getCategoryNames still returns "Fresh" and "Dairy", because that method reports the data as it is and leaves the business-type judgement to the scope line. A package voucher with a null categoryRange and zone "North" gives just "North", without a leading separator.

Existing callers do not change. The Kotlin screen compares ownStatus and copies sendVouchersId and vouchId, and the adapter and the test read ContentDTO rows from the adapter's data; none of the fields, getters or setters they rely on are touched. The new methods add properties that Kotlin can read as categoryNames and isPackageVoucher, plus getScopeText calls, none of which clash with existing names. The response is probably parsed field by field by the JSON converter behind the Retrofit service, so extra methods do not alter what is read from the server; if the converter were getter-based, these are read-only accessors with no matching setters and still would not change how the answer is filled in.

Comments need to follow. The top comment says the classes only store values, which stops being true, so I reword it to note that reading the scope back as display text is the one exception. The ContentDTO comment gains a sentence that the scope can be read as one line. The businessType field comment, which explains the safe way to compare with "1", now points at isPackageVoucher as the check that does exactly that. The categoryRange comment mentions that getCategoryNames skips null entries and blank names. The CategoryRangeDTO comment stays accurate as it is.

A test should pin down the behaviours that a future change could quietly break. It should check that getCategoryNames keeps order, trims, skips null entries, null names and blank names, and returns an empty, non-null list for a null categoryRange. For getScopeText it should cover a package voucher with categories and zone, one with only a zone, one with only categories, one with neither, a non-package voucher with full data, a voucher with a null businessType, and a null separator, which should simply run the parts together.

There is one small edge I accept on purpose: a zone name made only of spaces counts as absent, just like a blank category name, because showing a dangling separator followed by nothing would look broken on screen. Everything else in the class, including ownStatus, the ids, the images and VoucherPopVO itself, stays exactly as it is.

@@ -1,11 +1,12 @@
 /*
  * Wraps a page of offered vouchers: content is the list, and each ContentDTO carries one voucher's
- * ids, display text and scope, with CategoryRangeDTO holding just a category name. The classes
- * only store values; the status codes are strings, so callers compare them as text, such as "1",
- * not as numbers.
+ * ids, display text and scope, with CategoryRangeDTO holding just a category name. Apart from
+ * reading the scope back as display text, the classes only store values; the status codes are
+ * strings, so callers compare them as text, such as "1", not as numbers.
  */
 package com.brisavik.sgay.model.packagemanage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,14 @@
     /**
      * A voucher on offer. ownStatus "1" = not taken yet; businessType "1" = for packages (then
      * categoryRange and useAddressZoneName limit it); frontValue and takeTimeLimit are display text.
+     * getScopeText joins that scope into one display line.
      */
     public static class ContentDTO {
+
+        /**
+         * businessType value of a voucher meant for packages.
+         */
+        public static final String BUSINESS_TYPE_PACKAGE = "1";
 
         /**
          * Two ids kept apart: vouchId for the voucher and sendVouchersId for the offer it came
@@ -49,13 +56,15 @@
         private String takeTimeLimit;
         /**
          * Both codes are Strings, so "1".equals(businessType) works even when the field is null,
-         * while businessType.equals("1") would throw on null.
+         * while businessType.equals("1") would throw on null. isPackageVoucher makes that check
+         * for the business type.
          */
         private String businessType;
         private String ownStatus;
         private String useAddressZoneName;
         /**
-         * Each entry wraps one category name; the list may be null or empty.
+         * Each entry wraps one category name; the list may be null or empty. getCategoryNames
+         * skips null entries and blank names.
          */
         private List<CategoryRangeDTO> categoryRange;
 
@@ -148,6 +157,64 @@
         }
 
         /**
+         * True when the voucher is for packages, that is businessType is "1"; a null code gives
+         * false.
+         */
+        public boolean isPackageVoucher() {
+            return BUSINESS_TYPE_PACKAGE.equals(businessType);
+        }
+
+        /**
+         * The category names of the scope in list order, trimmed, leaving out null entries and
+         * null or blank names. Never null; empty when categoryRange is null or empty. The list is
+         * a new one, so changing it does not touch categoryRange.
+         */
+        public List<String> getCategoryNames() {
+            List<String> names = new ArrayList<>();
+            if (categoryRange == null) {
+                return names;
+            }
+            for (CategoryRangeDTO range : categoryRange) {
+                if (range == null || range.getName() == null) {
+                    continue;
+                }
+                String name = range.getName().trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The scope as one display line: the category names joined by separator, then the
+         * trimmed useAddressZoneName after another separator. A null separator joins the parts
+         * with nothing between them. Returns "" for vouchers that are not for packages, and when
+         * neither category names nor a zone name are set.
+         */
+        public String getScopeText(String separator) {
+            if (!isPackageVoucher()) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder text = new StringBuilder();
+            for (String name : getCategoryNames()) {
+                if (text.length() > 0) {
+                    text.append(sep);
+                }
+                text.append(name);
+            }
+            String zone = useAddressZoneName == null ? "" : useAddressZoneName.trim();
+            if (!zone.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(sep);
+                }
+                text.append(zone);
+            }
+            return text.toString();
+        }
+
+        /**
          * Holds only a name string, one per category in the voucher's scope.
          */
         public static class CategoryRangeDTO {
